The fake image store behind the upload tests can only grow. Deleting from it does nothing and reports 0, asking for a single image by its own uri returns every image, and rows carry no id. A test therefore cannot take an image off the device halfway through an upload. Tests should be able to remove a device image, file and row, and look one up by its store uri. Images added afterwards must still be listed newest first under an unused id. Each test's first device image should start from an empty, registered store. Cover this with tests.

FakeMediaStore is a ContentProvider over a static list of ContentValues, and at present it only really supports adding and listing. The delete override returns 0 whatever it is given, and query never looks at its uri parameter. The only thing that narrows a result is args, which is read as a set of accepted mime types. That is enough for a test that places images and opens the selector, but not for one where the user deletes a picture in between.

Take two images, one 10 by 20 and then one 30 by 40. Today insert hands back uris ending in 1 and 2. If I query the uri ending in 1 for the width column, I get 30 and 10, because the uri is ignored. If I delete that uri, I get 0 and both rows are still there. With the new behaviour the same query gives just 10, the delete returns 1, and listing the collection afterwards gives just 30.

For a uri to mean one row, the row has to know its id. The present insert computes the number from rows.size and only puts it in the returned uri, so nothing in the row records it. I store it under MediaStore.MediaColumns._ID, which is the column the platform uses. The returned uri stays the same for a store that only grows. The one difference a caller could notice is that a projection asking for _ID now gets a number where it used to get null.

Using rows.size as the source of ids stops working as soon as rows can leave. With images 1 and 2 in the store and image 1 removed, the size is 1, so the next insert would be numbered 2 and collide with the surviving row. A counter in the companion, lastId, avoids that: the next image gets 3. It belongs next to rows because it has to live exactly as long as the list does, and a single clear function resets both.

The same flaw sits in deviceImage, which writes rows.size into datetaken. After that removal the new image would get the value 1, the same as the surviving image. The descending sort is stable, so the older picture would stay in front and the newest one would be listed second. Reading lastId before the insert gives 0 and 1 for the first two images, exactly as now, and 2 for the third, which puts it first. So the order in tests that never remove anything does not move.

I want query and delete to agree on which rows they mean, so the choice goes into one private function, matching. It reads the last path segment as a number. The collection uri ends in a word, so that yields null and every row qualifies, while an item uri yields its id and at most one row qualifies. The mime type check is carried over with the same condition, and the sort by datetaken stays in query.

I considered interpreting the selection string and the sort argument as well, since query receives both and ignores them. That would be a small SQL parser inside a test double, and it could quietly change what existing tests see if the app passes a column these rows lack. Addressing by item uri is precise and needs no parsing. A delete by some other column therefore still removes nothing, as it does now. I also leave update returning 0, because nothing here needs to alter a row in place, and I send no change notifications, so a screen that is already open is not refreshed behind a test's back.

Tests hold the file uri that deviceImage returns, not the store's uri, and I keep it that way because they probably compare it with what ends up in a slide. So UploadJobTest gets a lookup from the file uri to the item uri, which is null once the row is gone, and a removal that goes through the content resolver and then deletes the file. Removing an image that is not in the store fails on the non-null assertion, which is right for a helper: it means the test itself is wrong.

The registration check needs care too. deviceImage calls setupContentProvider only when rows is empty. That uses the contents of a static list as a stand-in for whether this test has registered the provider yet. If an earlier test leaves rows behind, the next one skips registration and inherits foreign images. Once rows can be removed, emptying the store in the middle of a test would also trigger a second registration.

An instance field is the honest way to track this, because JUnit creates a new instance of the test class for every test. The first deviceImage call clears the store, registers the provider and sets the field, and later calls skip all of that. I do not move this into a Before method, since tests that place no image run without the fake provider today and some may rely on that. UploadJobsTest and UploadRulesTest already call clearStore after each test; that function keeps its name and now resets the counter as well.

The tests belong in a concrete class of their own, because cases on the abstract UploadJobTest would run again in every subclass. They read widths through the content resolver, so they exercise the same route the app takes. They should pin that an item uri answers only its own row, that a removed image loses its row and its file, that an image added after a removal comes first under its own id, and that a leftover row is dropped by a test's first image.

For that third case the values are widths 10, 30 and 50, with the first image removed before the last is added. The collection has to answer 50 then 30, and the second image's uri has to answer 30 alone. One thing to check is that the runner is configured on AppTest, so that the new class inherits it; the existing subclasses probably depend on that already.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.graphics.Bitmap
@@ -15,6 +16,9 @@
 import com.bravebex.api.di.NetworkComponent
 import com.bravebex.api.model.draft.PostDraft
 import com.bravebex.app.AppTest
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,19 +27,30 @@
 
 /** Rows of the device's image store, as MediaStore.Images answers them. */
 class FakeMediaStore : ContentProvider() {
-    companion object { val rows = mutableListOf<ContentValues>() }
+    companion object {
+        val rows = mutableListOf<ContentValues>()
+        /** Id of the last row inserted; the id of a deleted row is not given out again. */
+        var lastId = 0L
+        fun clear() { rows.clear(); lastId = 0L }
+    }
+    /** The row of an item uri, or every row of the collection; args, if given, are the mime types to keep. */
+    private fun matching(uri: Uri, args: Array<out String>?): List<ContentValues> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return rows.filter { id == null || it.getAsLong(MediaStore.MediaColumns._ID) == id }
+            .filter { args == null || it.getAsString(MediaStore.MediaColumns.MIME_TYPE) in args }
+    }
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows += ContentValues(values); return Uri.withAppendedPath(uri, rows.size.toString())
+        rows += ContentValues(values).apply { put(MediaStore.MediaColumns._ID, ++lastId) }
+        return ContentUris.withAppendedId(uri, lastId)
     }
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
         MatrixCursor(projection).apply {
-            rows.filter { args == null || it.getAsString(MediaStore.MediaColumns.MIME_TYPE) in args }
-                .sortedByDescending { it.getAsLong("datetaken") }
+            matching(uri, args).sortedByDescending { it.getAsLong("datetaken") }
                 .forEach { row -> addRow(projection!!.map { row.get(it) }) }
         }
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = matching(uri, a).also { rows.removeAll(it) }.size
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 }
 
@@ -55,17 +70,34 @@
 
     fun signedIn(token: String): Session = signIn(token).also { signInApp(it) }
 
+    /** Whether this test has its media store yet; JUnit makes a new instance for each test. */
+    private var storeReady = false
+
     /** Writes a PNG of that size and adds it to the media store; returns its file uri. */
     fun deviceImage(name: String, color: Int, width: Int, height: Int): Uri {
-        if (FakeMediaStore.rows.isEmpty()) Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        if (!storeReady) {
+            FakeMediaStore.clear()
+            Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+            storeReady = true
+        }
         val file = File(app.cacheDir, "$name.png")
         FileOutputStream(file).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DATA, file.path); put(MediaStore.Images.Media.WIDTH, width)
             put(MediaStore.Images.Media.HEIGHT, height); put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            put("datetaken", FakeMediaStore.rows.size.toLong())
+            put("datetaken", FakeMediaStore.lastId)
         })
         return Uri.fromFile(file)
+    }
+
+    /** The media store's item uri for a file uri of deviceImage, or null if the store has no such image. */
+    fun storeUri(image: Uri): Uri? = FakeMediaStore.rows.firstOrNull { it.getAsString(MediaStore.Images.Media.DATA) == image.path }
+        ?.let { ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getAsLong(MediaStore.MediaColumns._ID)) }
+
+    /** Takes an image of deviceImage off the device again, both its row and its file. */
+    fun removeImage(image: Uri) {
+        app.contentResolver.delete(storeUri(image)!!, null, null)
+        File(image.path!!).delete()
     }
 
     fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -107,5 +139,34 @@
 
     override fun toString() = javaClass.simpleName
 
-    fun clearStore() { FakeMediaStore.rows.clear() }
+    fun clearStore() { FakeMediaStore.clear() }
 }
+
+/** What the fake media store answers while images come and go. */
+class FakeMediaStoreTest : UploadJobTest() {
+    private val all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    @After fun cleanStore() = clearStore()
+
+    private fun widths(uri: Uri): List<Int> = app.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.WIDTH), null, null, null)!!
+        .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList() }
+
+    @Test fun removedImageLeavesTheStoreAndTheNextOneIsNewest() {
+        val first = deviceImage("fms-first", 0xFF112233.toInt(), 10, 20)
+        val second = deviceImage("fms-second", 0xFF445566.toInt(), 30, 40)
+        assertEquals(listOf(30, 10), widths(all))
+        assertEquals(listOf(10), widths(storeUri(first)!!))
+        removeImage(first)
+        assertEquals(null, storeUri(first))
+        assertEquals(false, File(first.path!!).exists())
+        deviceImage("fms-third", 0xFF778899.toInt(), 50, 60)
+        assertEquals(listOf(50, 30), widths(all))
+        assertEquals(listOf(30), widths(storeUri(second)!!))
+    }
+
+    @Test fun firstImageOfATestDropsLeftoverRows() {
+        FakeMediaStore.rows += ContentValues().apply { put(MediaStore.Images.Media.WIDTH, 5) }
+        deviceImage("fms-fresh", 0xFF112233.toInt(), 10, 20)
+        assertEquals(listOf(10), widths(all))
+    }
+}
